The quotes screen's tab switching is fragile. Every time the screen's setup runs, it adds a brand-new HuShen fragment and highlights the first tab, whichever tab the user had open. The tab fragments go into the activity's fragment manager rather than belonging to this screen. Each tab change also tears down the old tab's view.

The screen should own its four tab fragments and never create duplicates. It should remember the selected tab across view recreation and saved state. Switching tabs should keep each tab's view alive, so returning to a tab shows it exactly as it was left.

Today the screen sets itself up in onActivityCreated. initView calls findViews, takes getFragmentManager(), begins a transaction and creates a new HuShenFragment. It adds that fragment to R.id.framelayout_quote with add(...).commit(), then calls selectFragemnt(0). Nothing in that path looks at savedInstanceState, and nothing checks whether a HuShen fragment is already there. If onActivityCreated runs a second time on the same instance, another HuShenFragment is added and the highlight jumps back to tab 0. That happens whenever the view is torn down and rebuilt, which the tab host in MainTabActivity probably does on detach and attach, and it also happens after a rotation. mPlateFragment and the other fields keep pointing at whatever was created before.

The manager choice is a problem too. framelayout_quote lives inside this fragment's own view, but the tab fragments are registered with the activity's manager through getFragmentManager(). They are effectively nested fragments, yet they are not children of this fragment. The system restores them on the activity's terms, not together with the quotes screen. The natural owner is getChildFragmentManager(). Child fragments are destroyed, restored and re-attached along with this fragment, and their container id is resolved inside this fragment's view.

The switching itself uses replace on every click after the first. Replace removes the current tab fragment, which destroys its view, and then adds the kept instance back. The existing comments already work around this: each child caches its view and detaches it from its old parent in onCreateView. That caching is a symptom. The tab's fragment goes through a full view teardown and rebuild on every visit only so that the next visit can fake continuity. There is also dead logic. The hushen branch checks mHuShenFragment == null, but initView always creates it first, so that branch only ever reaches the replace path.

I want the screen to hold at most one instance of each tab fragment, and that instance should be owned by the child manager and tagged. A single routine, switchTab(index), will hide every other added tab fragment. It will show the target if it is already added, or add it under its tag on the first visit. The routine then records the index and applies the highlight through the existing selectFragemnt. The four onClick tab branches collapse to a single call each. The search branch stays as it is, apart from its comment: that comment talked about transactions, and there is no longer a transaction at that level.

Hide and show is the right tool here rather than replace or attach/detach. Replace is what causes the teardown. Detach would still destroy the view, only less visibly. Hide keeps the view in the container with its scroll position and loaded data and only toggles visibility. The child's onCreateView is not called again, so the cached-view trick in the children becomes harmless rather than necessary. I leave it alone because those files are not part of this work.

Restoring works by tag. I add a TAB_TAGS array with one tag per tab, in the same order that findViews uses for the lists: 0 hushen, 1 plate, 2 threeboard, 3 kechaungboard. restoreTabFragments asks the child manager for each tag. When it finds a fragment of the expected type, it puts it back into the matching field. That covers process death, where the fields are null but the manager recreates the children. It also covers plain view recreation, where fields and manager already agree and the lookup changes nothing. Because setup now finds existing children first, onActivityCreated can run any number of times without adding duplicates.

The selected tab becomes state. mSelectedIndex starts at 0, and switchTab sets it. onSaveInstanceState writes it under KEY_SELECTED_TAB, and onActivityCreated reads it back when savedInstanceState is present. When the view is rebuilt on the same instance, the field simply still holds the last index, so initView calls switchTab(mSelectedIndex) instead of hard-coding 0. The hidden flags of the children are saved by the manager itself. switchTab hides every non-selected tab and shows the selected one, so the restored state and the highlight agree either way.

Quick taps are an edge case. commit() is asynchronous, so isAdded() on a fragment whose add is still pending returns false. Tapping threeboard, plate and threeboard again in quick succession could then try to add the threeboard fragment twice, which the manager rejects. Calling executePendingTransactions() on the child manager right after the commit makes isAdded() accurate before the next tap can arrive. Running a child manager's pending work from a click or from onActivityCreated does not re-enter that same manager, so this should be safe. The alternative of tracking "pending add" flags by hand seemed more error-prone.

The fragmentTransaction field goes away. It was only ever a scratch variable that onClick had to refresh on every call, and a local transaction inside switchTab expresses that directly. It is private, so nothing outside depends on it. The FragmentTransaction import stays because the local uses it, and I need a new import for the support Fragment type used by the lookups and helpers. BaseFragment must be a support fragment, since getFragmentManager() already returns the support FragmentManager, so getChildFragmentManager() is available on it.

switchTab ignores an index outside 0..3 instead of resetting all highlights the way selectFragemnt does for such an index. Only fixed indices reach switchTab, so this matters only as a guard. selectFragemnt itself keeps its behaviour and its comment, including the main_tone at 16dp versus black2 at 14dp highlighting and the INVISIBLE indicators.

Take a first example. The user opens the screen, taps the plate tab, then leaves for another main tab and comes back. Under the present lines, the return pass through initView adds yet another HuShenFragment to framelayout_quote in the activity's manager, on top of whatever that manager still holds for the container, and selectFragemnt(0) highlights hushen. With the new lines, restoreTabFragments finds the existing hushen and plate children by tag, and mSelectedIndex is still 1. switchTab(1) hides hushen and shows plate, and the plate title is highlighted, so the screen looks as the user left it.

Now a second example. The user taps plate and then hushen. Currently the hushen fragment is replaced out and back in. Its view is destroyed and its onCreateView runs again, returning the cached view after detaching it. With the new lines, the first tap adds plate under its tag and hides hushen. The second tap hides plate and shows hushen, and neither view is destroyed. One consequence needs checking. If a child reloads quotes from its own onActivityCreated, it used to reload on every revisit, and now it will only be notified through onHiddenChanged. A child that depends on revisits for refreshing probably needs that hook later.

A test should pin down several things. Repeated setup on the same instance leaves exactly one fragment per tag in the child manager. After tapping tab 2 and recreating through a saved Bundle, tab 2 is visible and highlighted and the other added tabs are hidden. A rapid double tap on a tab that has not been added yet does not throw. The search button still starts MarketSearchActivity with indexSous set to marketSous and upParam set to 1, without touching the tabs.

The class header comment currently describes replacing the container on every click. I rewrite it to describe the child manager, the tag lookup, hide and show, and the remembered tab, and I adjust the initView comment that pointed at selectFragemnt. The onCreateView caching comment remains true and stays.

@@ -1,10 +1,10 @@
 /*
- * Hosts the quotes screen: a title bar with a search button, and four tabs that each swap a child
- * fragment into framelayout_quote. Setup waits for onActivityCreated, where findViews builds the
- * tab lists, the HuShen fragment is added and tab 0 is highlighted. Every tab click starts a fresh
- * transaction, highlights its tab with selectFragemnt and replaces the container with a fragment
- * kept in a field. The fragment is created on first use, so each tab keeps its instance and cached
- * view between visits.
+ * Hosts the quotes screen: a title bar with a search button, and four tabs that each show a child
+ * fragment in framelayout_quote. Setup waits for onActivityCreated, where findViews builds the
+ * tab lists, tab fragments already held by the child fragment manager are picked up again by tag,
+ * and the remembered tab (tab 0 the first time) is shown. Every tab click hides the other tab
+ * fragments and shows its own, adding it on first use, so each tab keeps its instance and its live
+ * view between visits. The selected tab survives view recreation and saved state.
  */
 package com.example.fragment.quotes;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -31,14 +32,20 @@
 
 public class QuotesFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String KEY_SELECTED_TAB = "quotes_selected_tab";
+	// One tag per tab, in the same order as the tab index: 0 hushen, 1 plate, 2 threeboard,
+	// 3 kechaungboard.
+	private static final String[] TAB_TAGS = {"quote_hushen", "quote_plate",
+			"quote_threeboard", "quote_kechaungboard"};
+
 	private Context mContext;
 	private TextView tv_quote_hushen;
 	private TextView tv_quote_plate;
 	private TextView tv_quote_threeboard;
 	private TextView tv_quote_kechaungboard;
 	private View view;
-	private FragmentTransaction fragmentTransaction;
 	private FragmentManager supportFragmentManager;
+	private int mSelectedIndex = 0;
 	private HuShenFragment mHuShenFragment;
 	private PlateFragment mPlateFragment;
 	private ThreeBoardFragment mThreeBoardFragment;
@@ -79,19 +86,50 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs once the host activity exists, so the fragment manager and the views are ready;
-		// onCreateView itself does no setup.
+		// onCreateView itself does no setup. A saved state brings back the tab that was showing.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
 	}
 
 	private void initView() {
 		findViews();
-		supportFragmentManager = getFragmentManager();
-		fragmentTransaction = supportFragmentManager.beginTransaction();
-		mHuShenFragment = new HuShenFragment();
-		// The first tab is added rather than replaced because the container is still empty.
-		fragmentTransaction.add(R.id.framelayout_quote, mHuShenFragment).commit();
-		// findViews must run first, since selectFragemnt reads the lists it builds.
-		selectFragemnt(0);
+		// Tab fragments are children of this fragment, so they live and are restored with it
+		// instead of piling up in the activity's manager each time this view is set up again.
+		supportFragmentManager = getChildFragmentManager();
+		restoreTabFragments();
+		// findViews must run first, since switchTab highlights through the lists it builds.
+		switchTab(mSelectedIndex);
+	}
+
+	/**
+	 * Picks up tab fragments the child manager already holds, after this view was rebuilt or the
+	 * state was restored, so that no tab is ever created twice.
+	 */
+	private void restoreTabFragments() {
+		Fragment hushen = supportFragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		if (hushen instanceof HuShenFragment) {
+			mHuShenFragment = (HuShenFragment) hushen;
+		}
+		Fragment plate = supportFragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		if (plate instanceof PlateFragment) {
+			mPlateFragment = (PlateFragment) plate;
+		}
+		Fragment threeBoard = supportFragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		if (threeBoard instanceof ThreeBoardFragment) {
+			mThreeBoardFragment = (ThreeBoardFragment) threeBoard;
+		}
+		Fragment kechuangBoard = supportFragmentManager.findFragmentByTag(TAB_TAGS[3]);
+		if (kechuangBoard instanceof KechuangbanFragment) {
+			mKechuangBoardFragment = (KechuangbanFragment) kechuangBoard;
+		}
 	}
 
 	private void findViews() {
@@ -146,47 +184,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is needed per click because a committed transaction cannot be
-		// committed again; only the tab branches commit it.
-		fragmentTransaction = supportFragmentManager.beginTransaction();
 		switch (v.getId()) {
 			case R.id.ll_quote_hushen:
-				selectFragemnt(0);
-				// The first visit creates and shows a new instance; later visits replace with the kept
-				// instance. That instance's onCreateView runs again, so each tab reuses its cached
-				// view and detaches it from the old parent.
-				if (mHuShenFragment == null) {
-					mHuShenFragment = new HuShenFragment();
-					fragmentTransaction.add(R.id.framelayout_quote, mHuShenFragment).commit();
-				} else {
-					fragmentTransaction.replace(R.id.framelayout_quote, mHuShenFragment).commit();
-				}
+				switchTab(0);
 				break;
 			case R.id.ll_quote_plate:
-				selectFragemnt(1);
-				// Created on first selection only; later selections replace the container with the
-				// same instance.
-				if (mPlateFragment == null) {
-					mPlateFragment = new PlateFragment();
-				}
-				fragmentTransaction.replace(R.id.framelayout_quote, mPlateFragment).commit();
+				switchTab(1);
 				break;
 			case R.id.ll_quote_threeboard:
-				selectFragemnt(2);
-				if (mThreeBoardFragment == null) {
-					mThreeBoardFragment = new ThreeBoardFragment();
-				}
-				fragmentTransaction.replace(R.id.framelayout_quote, mThreeBoardFragment).commit();
+				switchTab(2);
 				break;
 			case R.id.ll_quote_kechaungboard:
-				selectFragemnt(3);
-				if (mKechuangBoardFragment == null) {
-					mKechuangBoardFragment = new KechuangbanFragment();
-				}
-				fragmentTransaction.replace(R.id.framelayout_quote, mKechuangBoardFragment).commit();
+				switchTab(3);
 				break;
 			case R.id.ib_caiwb_suos:// 搜索
-				// Opens search with fixed extras; no transaction is committed on this path.
+				// Opens search with fixed extras; the shown tab stays as it is.
 				Intent intent = new Intent(getActivity(), MarketSearchActivity.class);
 				intent.putExtra("indexSous","marketSous");
 				intent.putExtra("upParam",1);
@@ -194,6 +206,78 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the tab at index and hides the other tab fragments, adding the target on its first
+	 * visit under its tag so it can be found again after the view or the state is recreated.
+	 * Hidden tabs keep their views. An index outside 0..3 is ignored.
+	 */
+	private void switchTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		Fragment target = getOrCreateTabFragment(index);
+		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment other = getTabFragment(i);
+			if (i != index && other != null && other.isAdded()) {
+				transaction.hide(other);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.framelayout_quote, target, TAB_TAGS[index]);
+		}
+		transaction.commit();
+		// Running the transaction now keeps isAdded accurate, so quick repeated taps never add
+		// the same fragment twice.
+		supportFragmentManager.executePendingTransactions();
+		mSelectedIndex = index;
+		selectFragemnt(index);
+	}
+
+	/** Returns the kept fragment for the tab at index, or null if it was never created. */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return mHuShenFragment;
+			case 1:
+				return mPlateFragment;
+			case 2:
+				return mThreeBoardFragment;
+			case 3:
+				return mKechuangBoardFragment;
+			default:
+				return null;
+		}
+	}
+
+	/** Returns the fragment for the tab at index, creating it on first use. */
+	private Fragment getOrCreateTabFragment(int index) {
+		switch (index) {
+			case 0:
+				if (mHuShenFragment == null) {
+					mHuShenFragment = new HuShenFragment();
+				}
+				return mHuShenFragment;
+			case 1:
+				if (mPlateFragment == null) {
+					mPlateFragment = new PlateFragment();
+				}
+				return mPlateFragment;
+			case 2:
+				if (mThreeBoardFragment == null) {
+					mThreeBoardFragment = new ThreeBoardFragment();
+				}
+				return mThreeBoardFragment;
+			default:
+				if (mKechuangBoardFragment == null) {
+					mKechuangBoardFragment = new KechuangbanFragment();
+				}
+				return mKechuangBoardFragment;
 		}
 	}
 
